The write-reply parser trusts any text that starts with "+ok=0110" or "+ok=0106". A truncated reply such as "+ok=0110001000" passes the validity check and then makes the constructor throw an index error. A six-byte payload makes the CRC silently repeat the register field. A command without "=" throws, and non-hex characters are copied straight into the fields. A Modbus write acknowledgement is always exactly eight bytes. The check should accept only eight whole hex bytes, and the constructor should never throw on malformed input. Replies that are too long or too short should no longer be parsed.

The class takes a raw reply such as "+ok=0110001000024 1CD" without the space, meaning "+ok=" followed by 01 10 00 10 00 02 41 CD. It keeps the part before "=" as start and cuts the rest into two-character pairs with getModbuses. It then reads those pairs at fixed positions. Slave is index 0, function is 1, the address is 2 and 3, the register field is 4 and 5, and the CRC is the last two pairs. isValidReplyCommand only checks for the "+ok=" prefix and that the payload starts with "0110" or "0106". Nothing checks how long the payload is or what characters it holds.

This causes several failures, each visible in the current lines. The constructor guard only stops on a null result, which means odd length, or an empty array. The comment above it already admits that indices 0 through 5 are read unconditionally. A payload of "0110001000" is five bytes. It passes isValidReplyCommand, and the constructor then fails in setRegisterSize on modbuses[5] with an ArrayIndexOutOfBoundsException.

A six-byte payload "011000100002" does not throw, but it is wrong in a quieter way. setCRC16 takes modbuses[length - 2] and modbuses[length - 1], which are the same two bytes setRegisterSize already used. The result is registerSize "0002" and crc16 "0002", so the CRC field is invented.

A seven-byte payload has a similar problem. Its CRC takes one byte of the register field. A ten-byte payload is parsed as if it were valid, and its CRC comes from the two trailing extra bytes. An odd-length payload such as "0110001000024" passes the validity check. The constructor then leaves every field empty without any sign that something went wrong, even though the check just called the reply valid.

Two more cases fail before parsing even starts. The constructor uses cmd.split(TAG0) without a limit, so "+ok=" becomes a one-element array and split[1] throws. Any string without "=" does the same. And because getModbuses never looks at the characters, "+ok=011000100002zzzz" is accepted and stores "zz" as part of the CRC. toString then shows it in upper case.

The root cause is the same in every case. The reply format is fixed, but neither the check nor the parser enforces it. For function 0x10 the slave echoes slave, function, start address, register count and a two-byte CRC. For 0x06 it echoes slave, function, address, written value and CRC. Both are exactly eight bytes, which is sixteen hex digits. Anything else is not a write acknowledgement, however it starts.

So I will add one constant for the reply size, eight bytes, and make both entry points depend on it. getModbuses becomes static, so isValidReplyCommand can reuse it instead of repeating the pairing logic. It also learns to reject any character that is not a hex digit, by returning null just as it does for odd lengths. I write the hex test as explicit character ranges instead of Character.digit. Character.digit also accepts non-ASCII Unicode digits, and those have no place in a reply read off the wire.

isValidReplyCommand keeps its current prefix and function-code checks in the same order. After those, it requires getModbuses to return exactly eight pairs. That check is what callers should rely on before they build the object.

The constructor gets the same protection, because nothing forces a caller to call isValidReplyCommand first. It now splits with a limit of -1, so "+ok=" gives an empty second element instead of a missing one. It also returns early if there is no second element at all. It still stores start first, as it does today. After that it only continues when getModbuses returns exactly eight pairs. Otherwise every field except start keeps its empty default, and toString shows just the upper-cased prefix.

I considered a guard of at least eight bytes instead of exactly eight. That would keep the read-at-fixed-positions style. But then a ten-byte payload would still take its CRC from the trailing extra bytes, which is the same misreading in another form. Exact length is also simpler to state and test. I also considered checking the CRC value itself. That would be a new acceptance rule, not a fix for the parsing errors, so I leave it out. The stored fields, the toString layout and the "+ok" prefix handling all stay as they are, so no saved format or protocol text changes.

With the length fixed, setCRC16's length - 2 and length - 1 always mean indices 6 and 7. It can stay as it is. The comment above the constructor guard must be rewritten, because it currently says only empty or odd payloads stop parsing, and that will no longer be true. The note on setRegisterSize about the echoed value in 0106 replies is still correct.

Here are concrete inputs under the current code and the new code. "+ok=0110001000024 1CD" without the space parses to address "0010", registerSize "0002" and crc16 "41CD" in both versions, and isValidReplyCommand stays true. "+ok=0110001000" is valid today and then throws in the constructor. After the fix, the check returns false and the constructor leaves the fields empty, so toString gives "+OK". "+ok=011000100002" gives crc16 "0002" today and is rejected after the fix. "+ok" today throws on split[1] and afterwards gives an object whose toString is "+OK".

Callers will notice some differences. Payloads that are not exactly sixteen hex digits are no longer reported as valid. Payloads of nine or more bytes are no longer parsed, and malformed commands no longer throw from the constructor. Tests should cover the eight-byte happy path for both 0110 and 0106, a five-byte payload and a six-byte payload, an odd-length payload and a non-hex payload. They should also cover a ten-byte payload, "+ok=" with nothing after it, and input with no "=". For each, they should check both isValidReplyCommand and what the constructed object's getters and toString return.

@@ -10,6 +10,9 @@
 
     private static final String DEFAULT = "";
     private static final String TAG0 = "=";
+    // A 0x10 or 0x06 write acknowledgement is always slave, function, two address bytes, two
+    // register-field bytes and a two-byte CRC.
+    private static final int REPLY_BYTES = 8;
     private String start = DEFAULT;
     private String slave = DEFAULT;
     private String function = DEFAULT;
@@ -17,10 +20,14 @@
     private String registerSize = DEFAULT;
     private String crc16 = DEFAULT;
 
-    private String[] getModbuses(String hex) {
+    private static String[] getModbuses(String hex) {
         int length = hex.length();
         if (length % 2 > 0)
             return null;
+
+        for (int i = 0; i < length; i++)
+            if (!isHexDigit(hex.charAt(i)))
+                return null;
 
         int newLen = length / 2;
         String[] strings = new String[newLen];
@@ -30,14 +37,23 @@
         return strings;
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
     public ReplyOfWriteCommand(String cmd) {
-        String[] split = cmd.split(TAG0);
+        String[] split = cmd.split(TAG0, -1);
         setStart(split[0]);
+        if (split.length < 2)
+            return;
+
         String[] modbuses = getModbuses(split[1]);
-        // Only empty or odd-length payloads stop parsing here. Indices 0 through 5 are read
-        // unconditionally, so at least six bytes are needed. For example, 01 10 00 10 00 02 41 CD
-        // gives address 0010, size 0002 and CRC 41CD.
-        if (modbuses == null || modbuses.length <= 0)
+        // Parsing only goes on for exactly eight whole hex bytes. Anything else, including a
+        // missing payload, leaves every field but start at its empty default. For example,
+        // 01 10 00 10 00 02 41 CD gives address 0010, size 0002 and CRC 41CD.
+        if (modbuses == null || modbuses.length != REPLY_BYTES)
             return;
 
         setSlave(modbuses);
@@ -56,7 +72,8 @@
         if (!(content.startsWith("0110") || content.startsWith("0106")))
             return false;
 
-        return true;
+        String[] modbuses = getModbuses(content);
+        return modbuses != null && modbuses.length == REPLY_BYTES;
     }
 
     private void setRegisterSize(String[] modbuses) {
